A screen that starts following a Zoom meeting partway through learns nothing until the SDK's next event: it knows neither the meeting's status nor who is speaking. Worse, if the SDK asks for a password, a name, webinar registration or permission to close another meeting while no screen is listening, the request is lost and joining can stall. Let a screen ask, when it registers, to be told the current status, the active speaker and any such unreceived request. Each request should reach one late screen at most, and nothing from an ended or failed meeting should surface. Screens registering as they do now must see no difference.

Today this class is a pure pass-through. Every SDK callback in the regions I care about does one thing: it wraps its arguments in a lambda and hands that to `relay`, which loops over a copy of `listeners` and calls each one. Nothing is kept afterwards. A screen therefore knows only what happens while it is in the list, and the comment in `relay` says so outright: a listener added mid-event waits for the next event.

That is awkward for status and active speaker, because both are states reported as events. Suppose the SDK reports `MEETING_STATUS_INMEETING` with codes 0 and 0, then names user 42 as the active speaker, and a screen registers after that. Under the present lines both calls have already gone to whoever was listening, and the newcomer hears nothing until the status or the speaker changes again. In a quiet meeting that may take a long time.

The prompts are the more serious case. `onMeetingNeedPasswordOrDisplayName`, `onMeetingNeedCloseOtherMeeting` and `onJoinWebinarNeedUserNameAndEmail` carry an `InMeetingEventHandler`, which is presumably the only way to answer. If the password callback arrives with `true`, `false` and a handler while `listeners` is empty, the loop in `relay` runs zero times and the handler is dropped. The SDK is then probably left waiting for an answer that no screen can give. `onWebinarNeedRegister` loses its URL in the same way.

The moment when the list is empty is easy to imagine. `FullScreenZoomMeetingActivity` adds itself with `addListener` and takes itself out with `removeListener`, so its membership comes and goes. If one screen leaves before the next arrives, there is a gap. How wide it is in practice depends on lifecycle timing that still has to be checked, but the class has no defence against it at all.

The simplest remedy would be to have `addListener` itself bring every newcomer up to date. I decide against that. The catch-up has to call into the screen synchronously, and a screen written for today's behaviour may register before its views are ready. It could suddenly receive a status or a password request in the middle of its own setup. So I put the behaviour in a separate method, `addListenerAndCatchUp`, which calls `addListener` and then does the extra work. Existing callers keep what they have, and a screen opts in when it is prepared for immediate calls.

Another option is to ask the SDK for the current status at registration. That would not give back the two error codes that came with the status, and it certainly would not bring back a lost prompt handler. Since every event already passes through here as a `Consumer<CommonEvent>`, keeping the latest consumer is both smaller and more faithful: replaying it makes exactly the call that was made originally, with the same arguments. Three fields are enough, `currentStatus`, `currentActiveUser` and `unheardPrompt`.

Prompts cannot be treated like the two states. If a screen has already received a password request, it may have answered it, and repeating the same handler to a second screen invites a second answer. This class has no means of knowing whether a handler was used. It does know whether anybody received it, so `relayPrompt` holds a prompt only when `listeners` is empty. When a screen is present, the field is set to null, which also discards any older held prompt now that a newer one has superseded it.

With the new lines, the first example goes like this: the late screen calls `addListenerAndCatchUp` and, before that call returns, receives `onMeetingStatusChanged` with `MEETING_STATUS_INMEETING`, 0 and 0, then `onActiveVideoUserChanged` with 42. In the second, the password prompt is held because the list is empty, and the next screen that catches up receives `true`, `false` and the very same handler. A further screen catching up after that gets no prompt, since the field is cleared before the handler is passed on.

Remembering brings a duty to forget. A status or speaker from a meeting that is over would mislead a new screen, and a handler from an abandoned join is worse. `forgetMeeting` clears all three fields, and I call it on leave completion, on meeting failure, and when the status becomes `MEETING_STATUS_IDLE` or `MEETING_STATUS_FAILED`. Covering both routes means I need not rely on whether the SDK reports the failure callback or the failed status first; either order ends with nothing remembered.

There is one more way a held prompt goes stale. All four prompts concern getting into a meeting, so once the status reaches `MEETING_STATUS_INMEETING` none of them can still be open. I clear the held prompt there but keep the status itself. Other intermediate statuses leave the prompt alone, because joining may well report several of them while the question still stands. `onFreeMeetingReminder` stays outside all of this: it is a notice, with no handler to answer and no lasting state.

State is recorded before the event is relayed. That matters if a listener reacts to an event by registering another screen: the copy in `relay` does not include the newcomer, but its catch-up already reflects the status being delivered. The comment in `relay` about mid-event additions would otherwise become too broad, so I narrow it to `addListener` and say what the other route gives.

The catch-up itself has to tolerate a screen that reacts strongly. On hearing the status, a screen may remove itself, or do something that ends the meeting. So `catchUp` reads each field only when it reaches it and checks that the listener is still in the list before the second and third calls. A screen that leaves after the first call does not consume the held prompt, which remains for the next one. A screen that is already registered gets no repeat, and null brings no calls either.

Holding these consumers means this long-lived object can keep an SDK handler alive for a while. I accept that, because only one prompt is ever held and it goes away on delivery, replacement, entry into the meeting or the end of the attempt. The fields have no locking, in line with the plain list they sit beside; the SDK probably delivers its callbacks on the main thread, where screens register too.

A test should pin down the late-screen sequence, status first, then speaker, then prompt, and show that a screen added through plain `addListener` in the same position receives none of it. It should check that a prompt sent to an empty list reaches exactly one later screen, while a prompt that some screen received is never repeated. It should also verify that leaving, failing, idle and failed statuses each leave nothing to replay, and that a listener removing itself on the status call leaves the held prompt for its successor.

@@ -4,7 +4,9 @@
  * again on each addListener. It succeeds only once both services are non-null, and the registered
  * flag then blocks any second registration. Each SDK override wraps its arguments in a lambda and
  * passes it to relay, which calls the listeners in the order they were added; the singleton keeps
- * each listener until removeListener is called.
+ * each listener until removeListener is called. While a meeting lasts, the current status, the
+ * active speaker and a prompt that reached no screen are kept as well, so a screen added partway
+ * through can ask to be told them.
  */
 package com.evneto.acadly.android.zoom_video_sdk.zoom_custom_uis;
 
@@ -66,6 +68,19 @@
      * nothing.
      */
     private boolean registered = false;
+    /**
+     * Repeats the latest status with its two error codes; null when no meeting is under way.
+     */
+    private Consumer<CommonEvent> currentStatus;
+    /**
+     * Repeats the latest active speaker; null until the SDK names one.
+     */
+    private Consumer<CommonEvent> currentActiveUser;
+    /**
+     * A prompt that arrived while no screen was listening, or null. It is handed to one screen at
+     * most, because its handler should be answered only once.
+     */
+    private Consumer<CommonEvent> unheardPrompt;
 
     private MeetingCommonCallback() {
         registerWithSdk();
@@ -104,6 +119,38 @@
         }
     }
 
+    /**
+     * Adds a listener as addListener does, then tells it, and no other listener, where the meeting
+     * stands: the current status, the active speaker and a prompt that no screen has received, in
+     * that order and each only if there is one. These calls are made before this method returns,
+     * so the screen must be ready to handle them. A listener that was already added gets no repeat.
+     */
+    public void addListenerAndCatchUp(CommonEvent listener) {
+        boolean alreadyAdded = listeners.contains(listener);
+        addListener(listener);
+        if (listener != null && !alreadyAdded) {
+            catchUp(listener);
+        }
+    }
+
+    private void catchUp(CommonEvent listener) {
+        // The listener may remove itself or end the meeting while handling one of these calls, so
+        // each step looks at the fields and the list afresh.
+        if (currentStatus != null) {
+            currentStatus.accept(listener);
+        }
+        if (currentActiveUser != null && listeners.contains(listener)) {
+            currentActiveUser.accept(listener);
+        }
+        if (unheardPrompt != null && listeners.contains(listener)) {
+            // Cleared before the call, so a screen added while this one handles the prompt does
+            // not receive it too.
+            Consumer<CommonEvent> prompt = unheardPrompt;
+            unheardPrompt = null;
+            prompt.accept(listener);
+        }
+    }
+
     public void removeListener(CommonEvent listener) {
         // Removing null, or a listener that was never added, leaves the list unchanged.
         listeners.remove(listener);
@@ -114,46 +161,78 @@
      */
     private void relay(Consumer<CommonEvent> event) {
         // Example: with listeners [A, B], if A removes B while handling an event, B still gets
-        // that event from the snapshot but not the next one; a listener added mid-event also waits
-        // for the next event.
+        // that event from the snapshot but not the next one; a listener added mid-event with
+        // addListener also waits for the next event, while addListenerAndCatchUp tells it the
+        // state that this event has already updated.
         for (CommonEvent listener : new ArrayList<>(listeners)) {
             event.accept(listener);
         }
     }
 
+    /**
+     * Relays a prompt that the user has to act on before joining, and holds it if no screen is
+     * there to receive it. A newer prompt always displaces a held one.
+     */
+    private void relayPrompt(Consumer<CommonEvent> prompt) {
+        unheardPrompt = listeners.isEmpty() ? prompt : null;
+        relay(prompt);
+    }
+
+    /**
+     * Called when a meeting or an attempt to join one is over, so that no later screen is told
+     * about it.
+     */
+    private void forgetMeeting() {
+        currentStatus = null;
+        currentActiveUser = null;
+        unheardPrompt = null;
+    }
+
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
-        relay(l -> l.onMeetingStatusChanged(meetingStatus, errorCode, internalErrorCode));
+        Consumer<CommonEvent> event = l -> l.onMeetingStatusChanged(meetingStatus, errorCode, internalErrorCode);
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE || meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+            forgetMeeting();
+        } else {
+            currentStatus = event;
+        }
+        // Every prompt is about getting in, so none is still open once the meeting is entered.
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
+            unheardPrompt = null;
+        }
+        relay(event);
     }
 
     @Override
     public void onMeetingLeaveComplete(long reason) {
+        forgetMeeting();
         relay(l -> l.onMeetingLeaveComplete(reason));
     }
 
     @Override
     public void onMeetingFail(int errorCode, int internalErrorCode) {
+        forgetMeeting();
         relay(l -> l.onMeetingFail(errorCode, internalErrorCode));
     }
 
     @Override
     public void onMeetingNeedPasswordOrDisplayName(boolean needPassword, boolean needDisplayName, InMeetingEventHandler handler) {
-        relay(l -> l.onMeetingNeedPasswordOrDisplayName(needPassword, needDisplayName, handler));
+        relayPrompt(l -> l.onMeetingNeedPasswordOrDisplayName(needPassword, needDisplayName, handler));
     }
 
     @Override
     public void onMeetingNeedCloseOtherMeeting(InMeetingEventHandler handler) {
-        relay(l -> l.onMeetingNeedCloseOtherMeeting(handler));
+        relayPrompt(l -> l.onMeetingNeedCloseOtherMeeting(handler));
     }
 
     @Override
     public void onJoinWebinarNeedUserNameAndEmail(InMeetingEventHandler handler) {
-        relay(l -> l.onJoinWebinarNeedUserNameAndEmail(handler));
+        relayPrompt(l -> l.onJoinWebinarNeedUserNameAndEmail(handler));
     }
 
     @Override
     public void onWebinarNeedRegister(String registerUrl) {
-        relay(l -> l.onWebinarNeedRegister(registerUrl));
+        relayPrompt(l -> l.onWebinarNeedRegister(registerUrl));
     }
 
     @Override
@@ -163,6 +242,8 @@
 
     @Override
     public void onActiveVideoUserChanged(long userId) {
-        relay(l -> l.onActiveVideoUserChanged(userId));
+        Consumer<CommonEvent> event = l -> l.onActiveVideoUserChanged(userId);
+        currentActiveUser = event;
+        relay(event);
     }
 }
